When saving a downloaded sponsor, a failed insert goes unnoticed. The sponsor's own insert can fail and the method still returns the failure value as if it were a row id. The quota can also fail to store, or come back unusable, and the sponsor is then saved pointing at no tier. On the mobile and tablet screens that sponsor appears without a quota, with nothing to say why.

A failed quota or sponsor save should stop the save right away. It should report clearly which sponsor was affected and what went wrong, instead of leaving half-linked rows behind.

Today saveSelf looks up an existing row by SponsorID. It then either inserts the parsed instance or copies the parsed fields onto the found instance and saves that. Before either save it replaces the parsed quota with whatever this.getQuota().saveSelf() returns. Whatever Model.save() returns goes straight back to the caller.

There are two silent failure paths. The first is the sponsor save itself. With ActiveAndroid, inserting a new row hands back the database insert result, and SQLite reports a failed insert as -1. So result can be -1, and the caller gets -1 as though it were an id. The second is the quota. The Quota column is stored as a reference to the Quota row's id. If Quota.saveSelf returns null, or a Quota whose getId() is null or -1, then setQuota accepts it anyway. The sponsor is then written with an empty or bogus tier reference. The sponsors fragment later queries "Quota = ?" with getQuota().getId() and deletes quotas by that reference, so a broken link there probably leads to confusing results rather than an obvious error.

I want both failures to surface at the point where they happen, with a message naming the sponsor id. The quota work is identical in the insert branch and the update branch. So I am moving it into one private helper, saveQuota. It calls this.getQuota().saveSelf(), and it throws an IllegalStateException when the result is null or when its getId() is null or negative. Both branches call that helper where they now call the quota's saveSelf directly. Their surrounding logic stays as it is: a null parsed quota still skips the whole block, so the stored tier is left unchanged in the update branch. After the branches, one check covers both saves: if result is null or negative, saveSelf throws instead of returning it.

I chose exceptions over returning null or -1 for several reasons. The return type is Long, and -1 is exactly the kind of value callers already cannot tell apart from an id without knowing the library. Returning null would just move the same ambiguity somewhere else. I also considered logging and carrying on, but that is the current silent behaviour with a line in logcat added. IllegalStateException is unchecked, so no call site stops compiling. The sync code that loops over SponsorServer.getSponsors() probably calls saveSelf per sponsor. Now it will see the exception propagate instead of silently continuing; this is the visible change for callers.

Ordering matters for the quota failure. The helper runs before the sponsor's save in both branches. So when the quota cannot be stored, no sponsor row is inserted or updated, and the existing row keeps its previous tier. That is better than writing a sponsor whose Quota column points nowhere.

One limitation: on an update, ActiveAndroid returns the existing id whatever the update did. So the result check only really catches failed inserts. It still guards the update path against a null id, which costs nothing.

Take a new sponsor with Id 7 whose insert fails. Today saveSelf returns -1. After the change it throws with the message "Could not save sponsor 7: the database returned row id -1". Now take an existing sponsor with Id 3 whose Quota.saveSelf returns null. Today sponsor.setQuota(null) runs and the row is updated with no tier. After the change it throws "Could not save the quota of sponsor 3: no stored quota was returned", and the existing row is untouched. The normal case, a quota with row id 2 and a sponsor saved as row 5, behaves as before and returns 5.

A test should pin down four things: the normal insert and update still return the row id; a stubbed Quota.saveSelf returning null, or a quota with a null id, throws before the sponsor row changes; a sponsor with no quota still saves without touching the stored tier; and a -1 from save is reported rather than returned. The javadoc on the quota field explains why the quota is saved first, so I am extending it to say the sponsor is not saved when the quota cannot be stored.

@@ -35,7 +35,8 @@
 
     /**
      * ActiveAndroid keeps this as a reference to the Quota row, which is why saveSelf stores the
-     * quota before the sponsor.
+     * quota before the sponsor, and why the sponsor is not saved at all when the quota row cannot
+     * be stored.
      */
     @Column(name = "Quota")
     @Expose
@@ -111,15 +112,16 @@
         if (sponsor == null) {
             if (this.getQuota() != null) {
                 // Replaces the parsed quota with the stored one matched by level, so two sponsors
-                // sharing a level point to one Quota row.
-                this.setQuota(this.getQuota().saveSelf());
+                // sharing a level point to one Quota row. Fails before the sponsor is inserted if
+                // the quota cannot be stored.
+                this.setQuota(this.saveQuota());
             }
 
             result = this.save();
         } else {
             // A null quota leaves the stored sponsor's tier unchanged rather than clearing it.
             if (this.getQuota() != null) {
-                this.setQuota(this.getQuota().saveSelf());
+                this.setQuota(this.saveQuota());
                 sponsor.setQuota(this.getQuota());
             }
 
@@ -132,6 +134,31 @@
             result = sponsor.save();
         }
 
+        if (result == null || result < 0) {
+            throw new IllegalStateException("Could not save sponsor " + this.getSponsorId()
+                    + ": the database returned row id " + result);
+        }
+
         return result;
     }
+
+    /**
+     * Stores this sponsor's quota and makes sure the returned row can be referenced, so the
+     * sponsor is never saved pointing at a quota that was not stored.
+     */
+    private Quota saveQuota() {
+        Quota stored = this.getQuota().saveSelf();
+
+        if (stored == null) {
+            throw new IllegalStateException("Could not save the quota of sponsor "
+                    + this.getSponsorId() + ": no stored quota was returned");
+        }
+
+        if (stored.getId() == null || stored.getId() < 0) {
+            throw new IllegalStateException("Could not save the quota of sponsor "
+                    + this.getSponsorId() + ": the stored quota has no row id");
+        }
+
+        return stored;
+    }
 }
